The cluster upgrade plugin passes whatever it receives straight through to its services, so malformed calls fail late and obscurely, or leak nulls back to the framework. A null upgrade unit, or a hook running before the upgrade context is set, reaches the service unchecked. A node query with a null or blank version is sent on as-is. A node list or default plan that comes back as null is handed to the caller. The plugin should reject bad input and a missing context up front with clear messages. Node listing should never return null, and a missing default plan should be reported at once.

The plugin is a thin adapter. Each framework hook other than getPluginName and getVersionKey forwards to either the plan service or the upgrade service. The only input check it has is the inherited checkForNullPlan, which guards the methods that take a plan. Everything else goes straight through. upgrade hands the unit and the inherited upgradeContext to clusterUpgradeService.upgrade. preUpgrade and postUpgrade hand upgradeContext to doPreUpgrade and doPostUpgrade. getNodes passes componentVersion to the plan service and returns its list untouched. getDefaultPlan returns whatever the plan service gives back.

That leaves several ways for bad input or missing state to slip through. If the framework calls preUpgrade while upgradeContext is still null, the service receives null. It probably fails some way down with a NullPointerException that says nothing about the cause. The same holds for upgrade, which can also receive a null unit. The plan methods are protected against a null plan, but the execution hooks have no equivalent protection.

getNodes has two gaps of its own. The first is componentVersion: a null or blank version is forwarded, and the plan service then looks up nodes for a version that does not exist. Depending on the service, that returns nonsense or fails obscurely. The second is the result. If the service returns null, getNodes returns null, and any caller that iterates the list breaks. For example, getNodes("") today calls clusterUpgradePlanService.getNodes(""). With the change it throws an IllegalArgumentException reading "Cannot get cluster nodes without a component version". A non-blank version whose service result is null gives null today. With the change it gives an empty list and writes an info line that includes the version.

getDefaultPlan is similar on the output side. The plan is checked on the way in, but a null result from the service is passed back to the framework as if it were a valid default plan. Unlike an empty node list, a missing default plan is nothing a caller can work with. I throw an IllegalStateException there instead of substituting anything. Returning the input plan in its place would hide a real service failure behind a plan the service never produced.

For the missing context, I want one private helper next to the hooks that use it. It takes an action description and throws an IllegalStateException of the form "Cannot <action>: upgrade context is not set". This mirrors how checkForNullPlan is called with a description of the action, so the messages read the same way. I considered reusing checkForNullPlan, but it is about plans and takes a ComponentUpgradePlan, so it does not fit. IllegalStateException is the right type because the missing context is a problem of the plugin's lifecycle, not of the arguments the caller passed. A null unit or a blank version, by contrast, is an argument problem, so those get IllegalArgumentException.

I use unchecked exceptions throughout because upgrade, preUpgrade, postUpgrade, getNodes and getDefaultPlan declare no checked exceptions. The two checked types the file imports carry specific meanings. NotReadyForUpgradeException belongs to canProceed and InvalidPlanException to validatePlan. Borrowing either for an absent context or a blank version would blur what they signal to the framework, so canProceed and validatePlan stay exactly as they are.

For the version, I treat null and whitespace-only strings alike, using trim().isEmpty(). A version of "   " is no more meaningful than an empty one. The version is still passed to the service exactly as given, not trimmed. Valid versions with incidental spacing are not my concern here, and changing what the service receives for valid input is beyond what this task covers. The check runs before the existing info log line, so a rejected call does not log that it is getting nodes.

In upgrade, the unit is checked first and then the context, so a call that is wrong in both ways reports the argument error. The existing comment there says each unit is handed to the service with the inherited upgradeContext. That stays true, but I extend it to say that a missing unit or context is rejected before delegation. The file's header comment describes what goes where and mentions the checkForNullPlan convention. It needs a sentence about the new rules so that it keeps describing the class's behaviour accurately. I also add a short Javadoc to getNodes, because its contract is now stricter on input and looser on output, and callers should be able to read that off the method.

Logging uses only logger.info, which the file already calls, with the same "[Cluster UCP]" prefix as the neighbouring lines. I need java.util.Collections for the empty list, so that import goes next to java.util.List. The empty list is immutable. Callers that only iterate or measure it are unaffected. A caller that tried to add to a null result would already have failed, so nothing that works today breaks.

Behaviour that callers rely on stays put for valid input. A non-null unit with a set context still reaches clusterUpgradeService.upgrade with the same arguments. A non-blank version with a non-null service result still returns that same list object. getDefaultPlan still returns the service's plan whenever it is non-null. getPluginName, getVersionKey, syncPlan, validatePlan and canProceed are untouched. The only visible differences are new exceptions for inputs and states that could not have worked properly, and an empty list where null came back before.

Tests should pin down each branch. preUpgrade, postUpgrade and upgrade with a null upgradeContext should throw IllegalStateException and never call the service. Each message should name its action, for example "Cannot run Cluster pre-upgrade: upgrade context is not set". upgrade(null) should throw IllegalArgumentException even when the context is set. getNodes should throw for null, "" and "   " without touching the plan service. It should return an empty list when the mocked service returns null, and the exact list instance when the service returns one. getDefaultPlan with a mocked service returning null should throw IllegalStateException. With a real plan it should still return that instance.

@@ -4,7 +4,10 @@
  * ClusterUpgradePlanService: the default plan, sync, validation and node listing. Readiness,
  * pre-upgrade, per-unit upgrade and post-upgrade go to ClusterUpgradeService, which receives the
  * inherited upgradeContext where its method takes one. Methods taking a plan first pass it to
- * checkForNullPlan with a description of the action.
+ * checkForNullPlan with a description of the action. Hooks that pass upgradeContext refuse to run
+ * while it is not set, upgrade refuses a null unit, and node listing requires a non-blank version.
+ * A null default plan from the plan service is reported as an error, while a null node list is
+ * returned to callers as an empty list.
  */
 package com.vmware.nsx.management.upgrade.plugin.cluster;
 
@@ -19,6 +22,7 @@
 import com.vmware.nsx.management.upgrade.pluginframework.AbstractUcPlugin;
 import com.vmware.nsx.management.upgrade.product.UpgradeComponentType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +59,11 @@
 
         logger.info("[GI UCP] Get default Cluster upgrade plan");
 
-        return clusterUpgradePlanService.getDefaultPlan(plan);
+        ComponentUpgradePlan defaultPlan = clusterUpgradePlanService.getDefaultPlan(plan);
+        if (defaultPlan == null) {
+            throw new IllegalStateException("Cluster upgrade plan service returned no default plan");
+        }
+        return defaultPlan;
     }
     
     @Override
@@ -68,7 +76,12 @@
     @Override
     public void upgrade(UpgradeUnit upgradeUnit) {
         // Each upgrade unit is handed to the service together with the inherited upgradeContext,
-        // which the pre- and post-upgrade hooks also receive.
+        // which the pre- and post-upgrade hooks also receive. A missing unit or context is rejected
+        // here instead of failing somewhere inside the service.
+        if (upgradeUnit == null) {
+            throw new IllegalArgumentException("Cannot upgrade a null Cluster upgrade unit");
+        }
+        checkForUpgradeContext("upgrade Cluster upgrade unit");
         clusterUpgradeService.upgrade(upgradeUnit, upgradeContext);
     }
 
@@ -79,10 +92,23 @@
         return "NSX_VERSION";
     }
 
+    /**
+     * Returns the cluster nodes for the given component version, never null.
+     *
+     * @throws IllegalArgumentException if componentVersion is null or blank
+     */
     @Override
     public List<NodeInfo> getNodes(String componentVersion) {
+        if (componentVersion == null || componentVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot get cluster nodes without a component version");
+        }
         logger.info("[Cluster UCP] Getting cluster nodes");
-        return clusterUpgradePlanService.getNodes(componentVersion);
+        List<NodeInfo> nodes = clusterUpgradePlanService.getNodes(componentVersion);
+        if (nodes == null) {
+            logger.info("[Cluster UCP] No cluster nodes returned for version " + componentVersion);
+            return Collections.emptyList();
+        }
+        return nodes;
     }
 
     @Override
@@ -100,11 +126,24 @@
 
     @Override
     public void preUpgrade() {
+        checkForUpgradeContext("run Cluster pre-upgrade");
         clusterUpgradeService.doPreUpgrade(upgradeContext);
     }
 
     @Override
     public void postUpgrade() {
+        checkForUpgradeContext("run Cluster post-upgrade");
         clusterUpgradeService.doPostUpgrade(upgradeContext);
     }
+
+    /**
+     * Fails fast when an upgrade hook runs before the inherited upgradeContext is set.
+     *
+     * @param action description of the hook being run, used in the exception message
+     */
+    private void checkForUpgradeContext(String action) {
+        if (upgradeContext == null) {
+            throw new IllegalStateException("Cannot " + action + ": upgrade context is not set");
+        }
+    }
 }
